The action grid in the post action sheet is not evenly spaced. authAction works out a horizontal gap for the columns, but nothing ever applies it. Each cell simply takes its grid span with no side offsets. That gap is also based on the full screen width rather than the grid's real width.

There is a second problem. Calling authAction a second time to show a different action set stacks another row-gap decoration on the first and rebuilds the adapter.

Wanted: the cells are evenly distributed across the grid's actual width, with the outer gaps equal to the gaps between cells. Re-configuring the sheet swaps the actions in without making the spacing grow.

Today authAction does several things. It picks the column count from shouldShowMore: three columns when it returns true, two otherwise. It computes `padding` and `margin`, adds an anonymous item decoration that sets only `outRect.top`, and then calls initRv. initRv installs a fresh GridLayoutManager and a fresh CommRecyclerViewAdapter over the shared `actions` list.

The comment above `margin` describes the intent. The width left after `column` cells of 60dp is split into `column + 1` equal gaps. But neither the decoration nor initRv reads `margin`. The decoration leaves `left` and `right` at zero. So horizontally every cell just occupies its span, which is `width / column` wide, and the cells never get the symmetric distribution the calculation was meant for. Depending on the item layout, a cell either sits at the start of its span or stretches across it. Either way the outer gaps do not match the inner ones.

The calculation is also based on `ScreenUtil.getScreenWidth()`. That is only right if the RecyclerView spans the whole screen. The window is set to MATCH_PARENT, but the dialog style, the surrounding FrameLayout or the RecyclerView's own padding can all make the grid narrower. A screen-based number is an estimate at best.

The second weakness comes from calling authAction more than once on the same dialog. Each call adds another decoration, and RecyclerView sums the offsets of all installed decorations. After two calls, rows below the first are separated by twice the 15dp gap, after three calls by three times, and so on. Each call also throws away the layout manager and adapter and creates new ones, even though the adapter's backing list is the same `actions` object that setData refills in place. The only caller today makes a single build().authAction().authTask().params() chain. But authAction is public and chainable, and nothing stops it from being used to swap in a different action set on an open sheet.

My plan is to move the spacing into a small private static decoration class that knows the column count, the cell width, the row gap and a fallback gap. In getItemOffsets it computes the gap from the parent RecyclerView's own content width: `getWidth()` minus left and right padding. It uses the screen-based `margin` only while that width is still zero, before the first layout. Because the gap is recomputed on each layout pass, a change in the grid's width is picked up on the next pass without any extra wiring.

For the horizontal offsets I use the usual equal-spacing split. Column `col` gets `left = gap - col * gap / column` and `right = (col + 1) * gap / column`. Each span then holds exactly `itemWidth + (column + 1) * gap / column`, and cell `col` starts `gap * (col + 1) + itemWidth * col` from the left edge.

Take a 1080px grid at density 3 with three columns. The cell width is 180px and the gap is (1080 - 540) / 4 = 135. The offsets are 135/45, 90/90 and 45/135. So the cells start at 135, 360 + 90 = 450 and 720 + 45 = 765, and the last cell ends at 945, leaving 135 on the right. Today the same three cells have zero side offsets, so they are laid out relative to span starts 0, 360 and 720 instead.

With two columns on the same width the gap is (1080 - 360) / 3 = 240. Column 0 gets 240/120 and column 1 gets 120/240, which puts the second cell at 540 + 120 = 660, that is 240 * 2 + 180.

The vertical rule stays as it is. Integer division `pos / column` gives the row index, and only rows after the first get the top gap. With three columns, positions 0–2 get 0 and positions 3 onward get the 15dp gap. I keep the comment explaining that, moved into the new class.

I also handle `RecyclerView.NO_POSITION`, which getChildAdapterPosition can return for a view being removed. Today that value is -1, and -1 / 3 is 0, so it happens to get no top gap. In the new class I return right after `super.getItemOffsets`, which has already zeroed the rect. That keeps the old result explicitly and avoids a negative `pos % column` producing odd side offsets.

For narrow grids I clamp the gap at zero with Math.max. Three 60dp cells on a very narrow window would otherwise yield a negative gap, and negative offsets would overlap the cells. The screen-based fallback gets the same clamp.

To make authAction safe to repeat, the dialog keeps the decoration it installed in a field. Each call removes the previous one before adding the new one, since the column count may have changed between calls. initRv stops rebuilding things it already has. If the RecyclerView already has a GridLayoutManager, I only update its span count. If an adapter is already installed, I just notify it, because setData has already refilled the same `actions` list and the adapter's click handler reads `authAction`, `authTask` and `params` from the dialog's fields at click time. On the first call both branches fall through to the current creation code, so the single-call chain behaves as before apart from the spacing.

I considered a smaller option: keep the anonymous decoration and read `margin` in it. That would still tie the spacing to the screen width, and it would still leave the stacking problem. A named class with its own constructor arguments also makes it obvious which values a given decoration was built with. That matters once decorations are being replaced.

I leave `padding` alone. It is computed from `isMore` like before, but its comment does not say which axis it belongs to. Applying it to some view would be a guess that could change a layout that is otherwise fine. The cell width and row gap become named constants, 60 and 15dp. The same 60 feeds both the screen estimate and the decoration, so the two cannot drift apart. The file header comment now says that authAction spaces the cells evenly and may be called again, replacing the stale wording that it only adds row spacing.

Callers see no API change. build, authAction, authTask and params keep their signatures and return types, and the chain in PostAuthManager compiles and runs as before. authTask still needs authAction to have run first, because the adapter only exists after initRv. That comment stays true.

A test should check the decoration on its own, using a fake parent of known width and padding. It should verify that the offsets for each column match the values above for 1080px with three and with two columns, and that a zero-width parent uses the fallback gap. Positions 0–2 should get no top gap and position 3 should get the row gap. A narrow width should give zero side offsets rather than negative ones. A second test should call authAction twice on a shown dialog and check that the RecyclerView ends up with exactly one item decoration and the same adapter instance, reporting the new item count.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored sheet that lays out a grid of post actions and runs the one tapped. build
  * creates and shows the dialog, and showing makes onCreate inflate the views; authAction must come
- * next, because it loads the action list, picks the column count, adds the row spacing and
- * installs the adapter that authTask later refreshes. params and authTask only store values that
+ * next, because it loads the action list, picks the column count, spaces the cells evenly across
+ * the grid's own width and installs the adapter that authTask later refreshes. authAction may be
+ * called again to swap in another action set; it then replaces its spacing and reuses the adapter
+ * instead of adding to them. params and authTask only store values that
  * each item's click passes to PostAuthAction.execute before the dialog closes. The Cancel button
  * or a touch outside also closes it.
  */
@@ -49,11 +51,26 @@
     private FrameLayout flActions;
     private TextView tvCancel;
 
+    /**
+     * Width of one action cell and the vertical gap between rows, both in dp.
+     */
+    private static final int ITEM_WIDTH_DP = 60;
+    private static final int ROW_GAP_DP = 15;
+
+    /**
+     * margin is the horizontal gap estimated from the screen width; the grid uses it only until
+     * the RecyclerView has been laid out and its own width is known.
+     */
     private int margin, padding;
     /**
      * Grid column count: 3 unless authAction sets 2 because shouldShowMore returned false.
      */
     private int column = 3;
+    /**
+     * Spacing decoration installed by the latest authAction call; kept so a later call can
+     * replace it instead of stacking a second one.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
     private boolean isMore = true;
 
     private PostAuthAction authAction;
@@ -109,7 +126,18 @@
     }
 
     private void initRv() {
-        rvActions.setLayoutManager(new GridLayoutManager(mContext.get(), column));
+        RecyclerView.LayoutManager layoutManager = rvActions.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(column);
+        } else {
+            rvActions.setLayoutManager(new GridLayoutManager(mContext.get(), column));
+        }
+        // setData refills the same actions list and the click handler reads the current fields,
+        // so an adapter from an earlier authAction call only needs to be told about the new data.
+        if (rvActions.getAdapter() != null) {
+            rvActions.getAdapter().notifyDataSetChanged();
+            return;
+        }
         rvActions.setAdapter(new CommRecyclerViewAdapter<PostActionBean>(mContext.get(), actions, R.layout.item_post_action) {
 
             @Override
@@ -156,26 +184,20 @@
         // 60dp padding.
         column = isMore ? 3 : 2;
         padding = isMore ? DensityUtils.dp2px(BaseApplication.m_appContext, 40) : DensityUtils.dp2px(BaseApplication.m_appContext, 60);
-        // Splits the width left after column cells of 60dp into column + 1 equal gaps; e.g. a
-        // 1080px screen at density 3 with 3 columns gives (1080 - 540) / 4 = 135px.
-        margin = (ScreenUtil.getScreenWidth() - column * DensityUtils.dp2px(BaseApplication.m_appContext, 60)) / (column + 1);
-
-        final int top = DensityUtils.dp2px(BaseApplication.m_appContext, 15);
-        rvActions.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int pos = parent.getChildAdapterPosition(view);
-                // Integer division gives the row index, so only items below the first row get the
-                // 15dp top gap; with 3 columns, positions 0-2 get 0 and positions 3 onward get
-                // top.
-                if (pos / column > 0) {
-                    outRect.top = top;
-                } else {
-                    outRect.top = 0;
-                }
-            }
-        });
+        final int itemWidth = DensityUtils.dp2px(BaseApplication.m_appContext, ITEM_WIDTH_DP);
+        // Screen-based estimate of the horizontal gap, used by the decoration until the grid has
+        // its own width: the width left after column cells is split into column + 1 equal gaps;
+        // e.g. a 1080px screen at density 3 with 3 columns gives (1080 - 540) / 4 = 135px.
+        margin = Math.max(0, (ScreenUtil.getScreenWidth() - column * itemWidth) / (column + 1));
+
+        final int top = DensityUtils.dp2px(BaseApplication.m_appContext, ROW_GAP_DP);
+        // Replace the decoration of an earlier call; RecyclerView adds up the offsets of every
+        // installed decoration, so keeping the old one would make the gaps grow with each call.
+        if (spacingDecoration != null) {
+            rvActions.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(column, itemWidth, top, margin);
+        rvActions.addItemDecoration(spacingDecoration);
 
         initRv();
         return this;
@@ -187,4 +209,50 @@
         rvActions.getAdapter().notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * Spaces a grid of fixed-width cells evenly: the width left after column cells of itemWidth is
+     * split into column + 1 equal gaps, so the outer gaps match the gaps between cells. The width
+     * is the RecyclerView's own content width; fallbackGap is used while it is not laid out yet.
+     * Items below the first row also get rowGap above them.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int column;
+        private final int itemWidth;
+        private final int rowGap;
+        private final int fallbackGap;
+
+        GridSpacingDecoration(int column, int itemWidth, int rowGap, int fallbackGap) {
+            this.column = column;
+            this.itemWidth = itemWidth;
+            this.rowGap = rowGap;
+            this.fallbackGap = fallbackGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int gap = gapFor(parent);
+            int col = pos % column;
+            // Each span is itemWidth plus (column + 1) / column gaps wide; giving column col this
+            // share puts every cell gap * (col + 1) + itemWidth * col from the left edge.
+            outRect.left = gap - col * gap / column;
+            outRect.right = (col + 1) * gap / column;
+            // Integer division gives the row index, so only items below the first row get the
+            // top gap; with 3 columns, positions 0-2 get 0 and positions 3 onward get rowGap.
+            outRect.top = pos / column > 0 ? rowGap : 0;
+        }
+
+        private int gapFor(RecyclerView parent) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0) {
+                return fallbackGap;
+            }
+            return Math.max(0, (width - column * itemWidth) / (column + 1));
+        }
+    }
 }
